The Gemini engine falls back to the other API version when it gets a 404, but only one direction of that fallback is tested: a batch call that starts on /v1beta, where both versions answer 404. Nothing checks that a /v1 URL falls back to /v1beta, or that single translations fall back the same way. Nothing checks that the retry's own reply is what gets reported, or that other error statuses are not retried. These cases should be pinned down so the fallback stays one retry, for 404 only, in both directions and for both call kinds.

The local server in this test answers every request with the same status, read from the volatile `status` field, and the same HTML body. That is enough for the existing Gemini case. There the URL ends in /v1beta, `status` is 404, and the engine tries /v1beta, retries once on /v1, gets a second 404 and reports an error starting with "Google API HTTP 404：". The recorded paths are exactly the two generateContent paths.

That one test leaves most of the fallback unpinned. It only starts from /v1beta. The URL built in setUp ends in /v1, which is the plainer configuration, and the file header says the engine retries "on the other API version". So a 404 on /v1 should lead to one request on /v1beta. If the swap only worked one way, no test would notice.

The test also only uses translateBatch. The parse-failure test shows that Gemini words its single and batch errors the same, which suggests both go through one request routine. That is only probable, and the single path deserves its own check with the same two recorded paths.

Then there is what the retry reports. Because every request gets the same status, the current test cannot tell apart two engines. One reports the retry's reply. The other reports the first 404 no matter what the retry returned. An engine that retried but then dropped the second response would still pass.

Finally, nothing shows that the fallback is limited to 404. A 500 or 502 from a gateway should produce one request and an error naming that status, not a second request on another version.

To test the third point, the server needs to answer different requests differently. I considered making the handler branch on the request path, so that one version fails and the other succeeds. That ties the server to Gemini's URL layout, and the handler is shared by all engines. I prefer a small queue of statuses the handler takes from, one per request, falling back to `status` when the queue is empty. Tests that never touch the queue behave exactly as today, because an empty queue means `status` is used. A test that puts a single 404 on the queue gets 404 for the first request and the default 200 for the retry.

The queue is filled by the test thread and drained on the server's handler thread. That is the same situation the field comment describes for `paths`, so it should be a `ConcurrentLinkedQueue`. That comment needs updating to say the queue is concurrent for the same reason. The handler polls once per request and must use the polled code in `sendResponseHeaders` in place of `status`. The file header describes the server as answering "with a chosen status" and lists the Gemini 404 case, so it has to mention the queue and the new fallback cases.

Several assertions now spell out generateContent paths for model-x under both versions. A small static helper that builds "/" + version + "/models/model-x:generateContent" keeps them readable. I will use it in the existing 404 test too. It asserts the same two strings as before, so nothing is loosened.

The new cases, with their values. For the /v1 direction, setUp's URL is left alone and `status` is 404. A fresh GeminiRestEngine is used for batchError, then another fresh one for singleError, with `paths` cleared in between. Each error should start with "Google API HTTP 404：". Each call should record "/v1/models/model-x:generateContent" then "/v1beta/models/model-x:generateContent". I use a fresh engine per call on purpose. If the engine remembered which version worked, a reused engine could skew the second call, and that is not what this test is about.

For the single call from /v1beta, the expected paths are the existing test's two in the same order, and the error has the same 404 prefix.

For the retry's own reply, the URL gets "beta" appended and one 404 is queued. The first request, to /v1beta, gets 404. The retry, to /v1, gets 200 with "<html>502 Bad Gateway</html>". The reported error must then start with "解析 Gemini 返回数据失败：", the parse prefix the parse-failure test already relies on, and not with the 404 text. The paths are /v1beta then /v1. I run this for both batch and single, with a fresh engine, a cleared `paths` and a freshly queued 404 each time.

For other statuses, the URL again ends in /v1beta and `status` is set to 500, then 502, in a loop with `paths` cleared before each call. Each batch error should start with "Google API HTTP " followed by the code and "：", the same pattern as the 404 message. Only "/v1beta/models/model-x:generateContent" should be recorded. Under the present lines a 500 would already give one path, if the engine only retries 404. The point is to keep it that way.

The queue does not affect the cancel test or the other engines' tests. They never add to it, so every request still gets `status`, which they leave at 200. `holdMillis` is applied before the status is chosen, as before. The missing-key test still expects no paths. The parse-failure test still expects six, because nothing in it changes.

One edge case to watch is a queued status left over at the end of a test. Each test gets a new instance under JUnit and Robolectric, so the queue starts empty like `paths`, and nothing carries over between tests. Within a test I queue exactly one 404 per call that should receive it, so nothing is left behind.

@@ -1,10 +1,12 @@
 /*
  * Runs each cloud engine against a local HttpServer that records request paths and answers with an
- * HTML body, after an optional delay and with a chosen status. It checks the error each engine
- * reports: a missing key without any request, an unparsable body as a parse failure, a Gemini 404
- * after one retry on the other API version, and a cancelled Gemini or Claude batch that never
- * reaches its callback. Calls are awaited through TestSupport.call, which idles the main looper
- * until the callback stores its arguments.
+ * HTML body, after an optional delay and with a chosen status, or with queued statuses taken one per
+ * request. It checks the error each engine reports: a missing key without any request, an
+ * unparsable body as a parse failure, a Gemini 404 after one retry on the other API version in
+ * either direction and for single and batch calls, the retry's own reply being the one reported, no
+ * retry for other statuses, and a cancelled Gemini or Claude batch that never reaches its callback.
+ * Calls are awaited through TestSupport.call, which idles the main looper until the callback stores
+ * its arguments.
  */
 package com.personal.chattranslator.engine;
 
@@ -27,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,9 +40,11 @@
     private final TranslationConfig config = new TranslationConfig(RuntimeEnvironment.getApplication());
     /**
      * Written on the server's handler thread and read by the test, hence a concurrent list; status
-     * and holdMillis are volatile for the same reason.
+     * and holdMillis are volatile and statuses is a concurrent queue for the same reason.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Statuses answered one per request, in order; once empty, every request gets status. */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private volatile int status = 200;
     private volatile long holdMillis;
     private HttpServer server;
@@ -53,8 +59,10 @@
                 Thread.sleep(holdMillis);
             } catch (InterruptedException ignored) {
             }
+            Integer queued = statuses.poll();
+            int code = queued != null ? queued : status;
             byte[] body = "<html>502 Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -88,6 +96,11 @@
         return (String) call(o -> engine.translateBatch(List.of("Hello"), "en", "zh", (r, e) -> o.set(new Object[]{e})))[0];
     }
 
+    /** The path GeminiRestEngine posts to for model-x under the given API version. */
+    private static String geminiPath(String version) {
+        return "/" + version + "/models/model-x:generateContent";
+    }
+
     @Test
     public void withoutAKeyEachEngineReportsItsOwnMessageAndSendsNothing() {
         String[] messages = {"请先在首页配置大模型 API Key", "请先在首页填入 Google AI Studio API Key", "请先在首页配置 Claude API Key"};
@@ -128,7 +141,62 @@
         status = 404;
         String error = batchError(new GeminiRestEngine(config));
         assertTrue(error, error.startsWith("Google API HTTP 404："));
-        assertEquals(List.of("/v1beta/models/model-x:generateContent", "/v1/models/model-x:generateContent"), paths);
+        assertEquals(List.of(geminiPath("v1beta"), geminiPath("v1")), paths);
+    }
+
+    @Test
+    public void geminiRetriesA404FromV1OnV1BetaForSingleAndBatch() {
+        config.setApiKey("k");
+        // The URL from setUp ends in /v1, so after a 404 the one retry goes to /v1beta. A fresh
+        // engine for each call keeps the second call independent of the first.
+        status = 404;
+        String batch = batchError(new GeminiRestEngine(config));
+        assertTrue(batch, batch.startsWith("Google API HTTP 404："));
+        assertEquals(List.of(geminiPath("v1"), geminiPath("v1beta")), paths);
+        paths.clear();
+        String single = singleError(new GeminiRestEngine(config));
+        assertTrue(single, single.startsWith("Google API HTTP 404："));
+        assertEquals(List.of(geminiPath("v1"), geminiPath("v1beta")), paths);
+    }
+
+    @Test
+    public void geminiSingleTranslationRetriesA404FromV1BetaOnV1() {
+        config.setApiKey("k");
+        config.setApiUrl(config.getApiUrl() + "beta");
+        status = 404;
+        String error = singleError(new GeminiRestEngine(config));
+        assertTrue(error, error.startsWith("Google API HTTP 404："));
+        assertEquals(List.of(geminiPath("v1beta"), geminiPath("v1")), paths);
+    }
+
+    @Test
+    public void geminiReportsTheReplyOfItsRetryNotTheFirst404() {
+        config.setApiKey("k");
+        config.setApiUrl(config.getApiUrl() + "beta");
+        // Only the first request of each call gets 404; the retry gets the default 200 with the HTML
+        // body, so the error must come from parsing that reply rather than from the 404.
+        statuses.add(404);
+        String batch = batchError(new GeminiRestEngine(config));
+        assertTrue(batch, batch.startsWith("解析 Gemini 返回数据失败："));
+        assertEquals(List.of(geminiPath("v1beta"), geminiPath("v1")), paths);
+        paths.clear();
+        statuses.add(404);
+        String single = singleError(new GeminiRestEngine(config));
+        assertTrue(single, single.startsWith("解析 Gemini 返回数据失败："));
+        assertEquals(List.of(geminiPath("v1beta"), geminiPath("v1")), paths);
+    }
+
+    @Test
+    public void geminiDoesNotRetryStatusesOtherThan404() {
+        config.setApiKey("k");
+        config.setApiUrl(config.getApiUrl() + "beta");
+        for (int code : new int[]{500, 502}) {
+            paths.clear();
+            status = code;
+            String error = batchError(new GeminiRestEngine(config));
+            assertTrue(error, error.startsWith("Google API HTTP " + code + "："));
+            assertEquals(List.of(geminiPath("v1beta")), paths);
+        }
     }
 
     @Test
